The PIN screen's key handler does everything inline: it copies the buffer to drop the last digit and builds the star string itself, in the middle of the key dispatch. This makes it hard to see what each key does. It should be restructured so each branch states its effect plainly, with no behaviour change.

Inside the anonymous `getNumber` callback, the backspace branch (`number == -1`) takes `pin.toByteArray()`, resets the stream and writes back all but the last byte, bounded by `Math.max(entered.length - 1, 0)`. After the if-chain, the same method builds a `char[]` of `pin.size()` stars, fills it with `'*'` and sets it on `pinView`. The cancel (10) and confirm (11) branches sit between these blocks. Three lines of buffer handling and three lines of rendering surround them, so the dispatch is harder to read than the four cases it handles.

I want to move the two mechanical pieces into private methods of the activity, `dropLastDigit()` and `showPin()`. The callback then reads as one line per key: write a digit, drop a digit, cancel, or confirm, followed by `showPin()`. `pin` and `pinView` are already activity fields, so the helpers need no parameters. Keeping them as methods of the activity is simpler than making them members of the anonymous listener, and it leaves the listener's signature alone. I don't replace `ByteArrayOutputStream` with a hand-rolled array and count. That would change how the buffer and `pin.toByteArray()` for `setPin` behave, and this should stay a pure restructuring.

The early `return`s in the cancel and confirm paths still skip the star update after `finish()`, as they do now. A confirm that fails the `minLength`/bypass check still falls through to `showPin()`. The bound in `dropLastDigit` is copied exactly. The screen is started by PinPadManager through an Intent and driven in a Robolectric test through the activity class, and neither depends on anything that moves here. A test should press digits and backspace and check the star text.

Example: with digits 1, 2, 3 entered, pressing backspace leaves bytes 1, 2, and the line shows "**" both before and after the change. With an empty PIN, backspace writes zero bytes back, and the line shows an empty string in both versions.

@@ -23,6 +23,18 @@
 
     private final ByteArrayOutputStream pin = new ByteArrayOutputStream();
     private TextView pinView;
+
+    private void dropLastDigit() {
+        byte[] entered = pin.toByteArray();
+        pin.reset();
+        pin.write(entered, 0, Math.max(entered.length - 1, 0));
+    }
+
+    private void showPin() {
+        char[] stars = new char[pin.size()];
+        Arrays.fill(stars, '*');
+        pinView.setText(new String(stars));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,7 @@
                         pin.write(number);
                     }
                 } else if (number == -1) {
-                    byte[] entered = pin.toByteArray();
-                    pin.reset();
-                    pin.write(entered, 0, Math.max(entered.length - 1, 0));
+                    dropLastDigit();
                 } else if (number == 10) {
                     finish();
                     manager.listener.callBackError(PIN_CANCELLED);
@@ -67,9 +77,7 @@
                         return;
                     }
                 }
-                char[] stars = new char[pin.size()];
-                Arrays.fill(stars, '*');
-                pinView.setText(new String(stars));
+                showPin();
             }
         });
     }
